When a tracked target crosses the 180° meridian between two location updates, the animated marker sweeps almost the whole way around the globe to reach a point a few kilometres away. It should cross the meridian directly, while every other movement looks as it does today.

Each frame of the animation computes longitude as the start value plus the plain difference to the target times the fraction. That is right as long as both ends lie on the same side of the 180° meridian. Longitude is circular, though, and a small step across the meridian flips its sign, so the difference comes out close to 360 degrees. The bearing already avoids this, because bearingChange takes the shorter way round; longitude needs the same treatment.

Take a start at 179.9 and a target at -179.9. The difference today is -359.8, so halfway through the marker sits at about 0, on the other side of the world. With the difference corrected by a full turn, the change is 0.2, and at fraction 0.75 the sum is 180.05, which has to be shown as -179.95. Correcting the difference alone is therefore not enough. The sum can leave the usual range, and since the last position shown is where the next movement starts, an unwrapped value would also leak into the next difference. Both the change and each intermediate value need handling.

I could reuse the modulo expression that the bearing uses, but it would send every longitude through extra floating-point steps and turn exactly 180 into -180. Adding or subtracting 360 only when a value is beyond 180 either way leaves ordinary movements with the same arithmetic: from 20.40 to 20.42 the change stays 0.02 and the midpoint is 20.41, before and after. A difference of exactly 180 has no shorter side, so it keeps its present direction. Latitude does not wrap and stays linear, as does accuracy.

The class comment says longitude moves linearly together with latitude and accuracy, so it has to put longitude with the bearing instead. A test should pin down crossings in both directions, with every position within -180 to 180 and close to the meridian, the last one landing on the target within rounding, and one ordinary movement whose intermediate values do not change.

@@ -56,7 +56,7 @@
 /**
  * Animates the target between location updates. Updates are queued and played one after another
  * on the main thread: each moves the position from the last one shown to the update's location
- * with a ValueAnimator, latitude, longitude and accuracy linearly and the bearing the shorter way
+ * with a ValueAnimator, latitude and accuracy linearly, longitude and bearing the shorter way
  * round. An update starts playing [intentionalAnimationDelayInMilliseconds] after it came, so
  * that the next update has usually come when it ends, and should end one expected interval later;
  * an update played late gets a shorter animation, so the target catches up.
@@ -165,18 +165,31 @@
     private suspend fun animate(start: Position, target: Position, durationInMilliseconds: Long) =
         suspendCancellableCoroutine<Unit> { continuation ->
             val bearingChange = ((target.bearing - start.bearing) % 360 + 540) % 360 - 180
+            // Across the 180° meridian the plain difference leads round the globe: from 179.9 to
+            // -179.9 it is -359.8, while the shorter way is +0.2.
+            val longitudeDifference = target.longitude - start.longitude
+            val longitudeChange = when {
+                longitudeDifference > 180 -> longitudeDifference - 360
+                longitudeDifference < -180 -> longitudeDifference + 360
+                else -> longitudeDifference
+            }
             val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = durationInMilliseconds
                 interpolator = LinearInterpolator()
                 addUpdateListener {
                     val fraction = it.animatedValue as Float
+                    val longitude = start.longitude + longitudeChange * fraction
                     // The bearing is wrapped back into 0 to 360: halfway from 350 by +20 gives
-                    // 360, which becomes 0. The frame whose fraction is 1f is passed as the last
-                    // step.
+                    // 360, which becomes 0. The longitude is likewise kept within -180 to 180. The
+                    // frame whose fraction is 1f is passed as the last step.
                     showPosition(
                         Position(
                             latitude = start.latitude + (target.latitude - start.latitude) * fraction,
-                            longitude = start.longitude + (target.longitude - start.longitude) * fraction,
+                            longitude = when {
+                                longitude > 180 -> longitude - 360
+                                longitude < -180 -> longitude + 360
+                                else -> longitude
+                            },
                             bearing = ((start.bearing + bearingChange * fraction) % 360 + 360) % 360,
                             accuracy = start.accuracy + (target.accuracy - start.accuracy) * fraction
                         ),
